The vibrate and sound switches on the message settings screen each set the device ringer mode on their own, so whichever one is touched last wins. With vibrate on and sound off the phone ends up fully silent instead of vibrating. Turning vibrate off brings the ringer back even though sound is stored as off. The two switches should work together: sound on rings normally, sound off with vibrate on vibrates, and both off is silent. This should hold both when the screen opens and when either switch is flipped.

Today the screen changes the device ringer mode from two separate places, and each place only looks at its own preference. In showDefault, the isvibrate block sets RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL. The isvoice block that follows sets RINGER_MODE_NORMAL or RINGER_MODE_SILENT. Because the voice block runs second, its mode always replaces the vibrate one when both keys are stored. The existing comment already spells out the result: vibrate "true" with voice "false" ends in silent mode, so the vibrate setting has no effect at all.

onCheckedChanged has the same problem. The vibrate case sets VIBRATE or NORMAL, and the voice case sets NORMAL or SILENT, without looking at the other toggle. Its own comments admit two odd results. Turning vibrate off forces normal mode even while sound is stored as "false". Turning sound off forces silent mode even while isvibrate is stored as "true". The user ends up with a device state that matches neither switch.

The feature I want is a single rule that derives the ringer mode from both settings together. If sound is on, the mode is normal. If sound is off and vibrate is on, the mode is vibrate. If both are off, the mode is silent. I will put this rule in one private method, applyRingerMode. Every place that now calls setRingerMode directly will call that method instead, so the screen-open path and the toggle path cannot drift apart again.

The method could read either the checkboxes or the stored preferences, and I prefer the preferences. In onCheckedChanged the new value is written with WritePreferences before anything else happens in that branch, so the stored strings are already current when applyRingerMode runs. In showDefault, a missing key is written as "false" before the method is reached. A checkbox for a missing key is left in whatever state the layout gives it, so reading the stored string is more reliable. I will compare with "true".equals(...) so that a null or any other stored value counts as off. That matches how the file already treats anything other than "true".

On screen open I want to keep one existing behaviour: a first visit with neither key stored does not touch the ringer. Today neither block calls setRingerMode in its missing-key branch. I will track this with a local boolean, ringerStored, which is set in the stored branch of either block. applyRingerMode is called only when it is true. The checkbox and background handling in both blocks stays exactly as it is. Only the setRingerMode calls leave those branches, and the comment about the missing isvibrate key drops its mention of the ringer mode.

Here is what happens with both keys stored on open. With vibrate "true" and voice "false", the current lines end in RINGER_MODE_SILENT, and the new lines end in RINGER_MODE_VIBRATE. With vibrate "true" and voice "true", both versions give RINGER_MODE_NORMAL. With both "false", the current lines end in SILENT (the voice block runs last), and the new lines also give SILENT.

For toggles, take sound stored "false" and the user switching vibrate off. The current code sets NORMAL, and the new code sets SILENT. With vibrate "true" and the user switching sound off, the current code sets SILENT and the new code sets VIBRATE. One result shifts the other way: switching vibrate on while sound is "true" used to put the device into vibrate mode, and now it stays NORMAL. Under the combined rule, vibrate is the fallback when sound is off. The ringing mode still wins while sound is on. I accept that, because otherwise the sound switch would show "on" while the phone does not ring.

There is one edge case in showDefault. If isvibrate is stored but isvoice is missing, isvoice is written as "false" and the combined rule then runs. With vibrate "false" this gives SILENT where the current lines give NORMAL. Both keys are written together on the first visit, so this mixed state is probably rare and only arises if something else writes one key alone. The push setting, isshowmsg, has nothing to do with the ringer and stays untouched.

Several comments become false and have to change. These are the field comment on audio, the comment above the voice block that explains the ordering, and the two comments inside onCheckedChanged about vibrate and sound overriding each other. The field comment will now say that the mode comes from both toggles through applyRingerMode. The ordering comment turns into a note explaining why the ringer is left alone when nothing is stored. The stored strings and their keys do not change, so saved data keeps working.

A test should pin down the three-way table for applyRingerMode, and should check that opening the screen with no stored keys leaves the ringer mode unchanged. It should also cover two sequences. Flipping sound off while vibrate is on should end in vibrate mode. Flipping vibrate off while sound is off should end in silent mode. The existing navigation test from the settings screen only checks that this activity opens, so it is unaffected.

@@ -28,8 +28,9 @@
 
 	private SharedPreferencesUtils sp;
 	/**
-	 * The ringer mode set through this service applies to the whole device. It is changed both
-	 * when the screen opens and on each vibrate or sound toggle.
+	 * The ringer mode set through this service applies to the whole device. It is derived from
+	 * the vibrate and sound settings together by applyRingerMode, both when the screen opens and
+	 * on each vibrate or sound toggle.
 	 */
 	private AudioManager audio;
 
@@ -82,39 +83,57 @@
 			isShowMSG.setBackgroundResource(R.drawable.open);
 		}
 
+		boolean ringerStored = false;
 		if (sp.ReadPreferences("isvibrate") != null) {
+			ringerStored = true;
 			if (sp.ReadPreferences("isvibrate").equals("true")) {
 				isVibrate.setChecked(true);
 				isVibrate.setBackgroundResource(R.drawable.open);
-				audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 			} else {
 				isVibrate.setBackgroundResource(R.drawable.turn);
-				audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			}
 		} else {
-			// A missing isvibrate key is saved as "false", but the box and the ringer mode are
-			// left as they are.
+			// A missing isvibrate key is saved as "false", but the box is left as it is.
 			sp.WritePreferences("isvibrate", "false");
 		}
 
-		// This block runs after the vibrate block, so when both keys are stored its ringer mode is
-		// the one left in force. For example, vibrate "true" with voice "false" ends in silent
-		// mode, and with voice "true" it ends in normal mode.
 		if (sp.ReadPreferences("isvoice") != null) {
+			ringerStored = true;
 			if (sp.ReadPreferences("isvoice").equals("true")) {
 				isVoice.setChecked(true);
 				isVoice.setBackgroundResource(R.drawable.open);
-				audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			} else {
 				isVoice.setBackgroundResource(R.drawable.turn);
-				audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 			}
 		} else {
 			sp.WritePreferences("isvoice", "false");
 		}
+
+		// The ringer mode is only touched once a vibrate or sound value has been stored, so a
+		// first visit with neither key leaves the device as it is.
+		if (ringerStored) {
+			applyRingerMode();
+		}
 		
 	}
 	
+	/**
+	 * 根据保存的震动和声音设置一起决定铃声模式.
+	 * Sound "true" gives normal mode, sound off with vibrate "true" gives vibrate mode, and both
+	 * off give silent mode. Any stored value other than "true" counts as off.
+	 */
+	private void applyRingerMode() {
+		boolean vibrate = "true".equals(sp.ReadPreferences("isvibrate"));
+		boolean voice = "true".equals(sp.ReadPreferences("isvoice"));
+		if (voice) {
+			audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		} else if (vibrate) {
+			audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		} else {
+			audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		}
+	}
+
 	/***
 	 * 监听checkbox状态后给状态设置不同的背景值并写入存储
 	 */
@@ -144,27 +163,21 @@
 			if (isChecked) {
 				sp.WritePreferences("isvibrate", "true");
 				isVibrate.setBackgroundResource(R.drawable.open);
-				audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 			} else {
 				sp.WritePreferences("isvibrate", "false");
 				isVibrate.setBackgroundResource(R.drawable.turn);
-				// Turning vibrate off always sets normal mode, even when sound is stored as
-				// "false".
-				audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			}
+			applyRingerMode();
 			break;
 		case R.id.checkbox_set_msg_isvoice:
 			if (isChecked) {
 				sp.WritePreferences("isvoice", "true");
 				isVoice.setBackgroundResource(R.drawable.open);
-				audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			} else {
 				sp.WritePreferences("isvoice", "false");
 				isVoice.setBackgroundResource(R.drawable.turn);
-				// Turning sound off sets silent mode, which replaces a vibrate mode set by the
-				// other toggle while isvibrate stays stored as "true".
-				audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 			}
+			applyRingerMode();
 			break;
 		default:
 			break;
